The K21 off, wait, on sequence is written out in full three times in the terminal manager: in the model reset, on the way into update mode and on the way out of it. Each copy carries its own interrupt handling, so a change to the off time or to how an interrupt is treated has to be made three times, and a missed copy would leave the K21 cycled differently from one path to another. We want that sequence to exist once. The order, the one-second wait and the behaviour on interrupt must stay exactly as they are.

Three places power-cycle the K21 in the same way: they call K21PowerOff, sleep for 1000 ms inside a try block that prints an InterruptedException, then call K21PowerOn. That is seven lines each time, and the only difference is the controller they act on. resetModel uses a local k21gpio it has just constructed, while the other two use the mGpio field. The off time is a property of the hardware step, not of the path that needs it, so nothing here suggests the three are meant to drift apart.

The risk is in maintenance, not in today's results. If someone finds that the K21 needs longer without power, they have to find all three copies, and the differing variable names mean a search for mGpio misses the one in resetModel. A half-applied change would be awkward to diagnose, because the part would come up reliably on one path and not on another.

I put the sequence into one private method, powerCycleK21, which takes the K21GpioController as a parameter. The parameter matters: resetModel works on its own controller, and pointing it at mGpio would change which object it drives and make it depend on that field having been set. Merging the two controllers into one may be a reasonable idea, but it is a separate question that probably needs checking against the hardware class, so I leave each path with the controller it has now.

The method stops right after K21PowerOn and does not wait any further. The three paths disagree about what comes next: resetModel sleeps another 1000 ms, the exit path sleeps 2000 ms, and the entry path goes straight into the loop that sends the bootloader request ten times, which its comment places right after power-on. A shared trailing delay would be wrong for that last path. A second parameter for the delay would need a zero case for one caller out of three, which is more to read than the sleeps it would replace. So the later waits stay with their callers, and the comment on the method says why.

I considered SystemClock.sleep, since the class imports SystemClock and it would avoid the try block. It treats interrupts differently, though: it carries on sleeping for the full time, whereas Thread.sleep ends early with an exception that the present code prints. That would be a change in behaviour hidden inside a tidy-up, so the method keeps Thread.sleep(1000L) and the same catch.

Take an uninterrupted run through the exit path. Today it gives power off, 1000 ms, power on, then the 2000 ms sleep, and with the shared method it gives the same calls in the same order. Now take a thread interrupted 300 ms into the off period. At present the sleep throws, the trace is printed and K21PowerOn runs at once, after about 300 ms instead of 1000. The new method does the same, because K21PowerOn sits after the catch, not inside the try, and the K21 is never left without power because of an interrupt.

The other edge case is a null mGpio. The comment next to the field already says it is created in one place only and that exitUpdateModel relies on that having happened. If it has not, the exit path fails today with a NullPointerException on the K21PowerOff call. It still fails on that call, only one stack frame deeper, and I add no guard, because hiding a wrong call order is not part of this work. The entry path still connects at 1500000 before it touches power, and resetModel still restores the normal baud rate first.

A test with a recording stand-in for K21GpioController should pin down that each path produces exactly one power-off followed by one power-on, with roughly a second between them. A second case should interrupt the thread during the wait and check that power-on still happens. For resetModel it is also worth asserting that the controller being driven is the one it builds itself. On a real device, entering and leaving update mode once is probably enough to confirm that nothing has shifted.

@@ -715,13 +715,7 @@
 	private void resetModel() {
 		Transfer.getInstance().setNormalBaudrateModel();
 		K21GpioController k21gpio = new K21GpioController();
-		k21gpio.K21PowerOff();// 这里要掉电，让k21进行为normal模式下
-		try {
-			Thread.sleep(1000L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		k21gpio.K21PowerOn();
+		powerCycleK21(k21gpio);// 这里要掉电，让k21进行为normal模式下
 		try {
 			Thread.sleep(1000L);
 		} catch (InterruptedException e) {
@@ -772,26 +766,35 @@
 
 	}
 
-	private K21GpioController mGpio = null;
-
-	/**
-	 * mGpio is created only here, and exitUpdateModel uses it directly, so this method must have
-	 * run before exitUpdateModel is called.
-	 */
-	public void enterIntoUpdateModel() {
-		if (mGpio == null) {
-			mGpio = new K21GpioController();
-		}
-		// 打开串口
-		Transfer.getInstance().connect(1500000);
-		// 上电复位
-		mGpio.K21PowerOff();
+	/**
+	 * Powers the K21 off, waits 1 s and powers it on again. There is no wait after power-on,
+	 * because the callers need different delays there. An interrupt only cuts the wait short; the
+	 * K21 is still powered on again.
+	 */
+	private void powerCycleK21(K21GpioController gpio) {
+		gpio.K21PowerOff();
 		try {
 			Thread.sleep(1000L);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		mGpio.K21PowerOn();
+		gpio.K21PowerOn();
+	}
+
+	private K21GpioController mGpio = null;
+
+	/**
+	 * mGpio is created only here, and exitUpdateModel uses it directly, so this method must have
+	 * run before exitUpdateModel is called.
+	 */
+	public void enterIntoUpdateModel() {
+		if (mGpio == null) {
+			mGpio = new K21GpioController();
+		}
+		// 打开串口
+		Transfer.getInstance().connect(1500000);
+		// 上电复位
+		powerCycleK21(mGpio);
 		// 发送进入bootloader模式的命令
 		for (int i = 0; i < 10; i++) {
 			// The request is written ten times at 30 ms intervals right after power-on; a failed
@@ -825,13 +828,7 @@
 			e.printStackTrace();
 		}
 		// 下电 上电复位
-		mGpio.K21PowerOff();
-		try {
-			Thread.sleep(1000L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		mGpio.K21PowerOn();
+		powerCycleK21(mGpio);
 		try {
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
